The tap listener on a list only says that the list was tapped. The callback gets the list view itself, so a screen that wants to react to a particular item cannot tell which one was hit. Callers should be able to learn the adapter position of the tapped item, and to recognise a tap on empty space. Existing whole-list tap listeners must keep working exactly as they do now.

setItemClickListener takes a View.OnClickListener, and its single-tap callback calls listener.onClick(recycler). The name suggests item clicks, yet the argument is always the RecyclerView, and the comment beside the call admits that it does not tell which item was hit. The information is there at that moment: onSingleTapUp holds the MotionEvent with the finger's coordinates, but the callback drops it. A caller who needs the item has to build its own touch handling or put listeners on every item view.

Passing the tapped child to onClick would look like the smallest remedy, but it changes what current callers receive and leaves a blank-space tap with nothing sensible to pass. I prefer a separate listener type that carries the list and a position, with its own method, setItemTapListener. I give it a new name instead of overloading setItemClickListener because one Kotlin caller already passes a trailing lambda with a single view parameter, and a second functional interface under the same name would put that overload resolution at needless risk.

The gesture code should exist only once. The existing body therefore becomes the body of setItemTapListener, and setItemClickListener wraps its listener in a small lambda that ignores the position and calls onClick with the list. The null handling needs care here: the wrapper lambda is never null, so a null click listener would slip past the inner check and fail only at the first tap. setItemClickListener has to test its own listener first, while a null recycler is still caught by the condition in the shared method.

The position comes from findChildViewUnder with the event's x and y, followed by getChildAdapterPosition. Either step can come up empty: the finger may land below the last row, or the item may already have been removed from the adapter while its view is still on screen. Both cases report RecyclerView.NO_POSITION, and the callback still fires, because whole-list listeners get blank-space taps today and must go on getting them. Item views that handle clicks themselves probably consume the touch before the list gets it, for the new method as much as for the old one. The two methods share the view's single touch listener, so the Javadoc should say that setting one replaces the other.

Take a list whose fourth item lies under the finger. Today the listener gets the RecyclerView and nothing more. With the new method it gets the RecyclerView and position 3, and a tap beneath the last item gives -1. Through setItemClickListener both taps still produce onClick with the RecyclerView. A test should pin down those two positions, the unchanged onClick argument for a hit and for blank space, and that a null recycler or a null listener does nothing in either method. The class comment speaks only of a whole-list listener, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RecyclerView: a grid or a non-reversed vertical or horizontal list backed by
- * FixLinearLayoutManager, a vertical divider, and a whole-list tap listener. The tap listener is
- * built by routing the view's touch events into a GestureDetector whose single-tap callback fires
+ * FixLinearLayoutManager, a vertical divider, and a tap listener for the whole list or for single
+ * items. Both are built by routing the view's touch events into a GestureDetector whose single-tap callback fires
  * the caller's listener.
  */
 package leo.work.support.support.common;
@@ -52,8 +52,29 @@
         recycler.setLayoutManager(layoutManager);
     }
 
+    public interface OnItemTapListener {
+        /**
+         * @param position adapter position of the tapped item, or RecyclerView.NO_POSITION when
+         *                 the tap hit empty space or an item that is no longer in the adapter
+         */
+        void onItemTap(RecyclerView recycler, int position);
+    }
+
+    public static void setItemClickListener(RecyclerView recycler, View.OnClickListener listener) {
+        // Checked here because the wrapping lambda below is never null itself.
+        if (listener != null) {
+            // The listener receives the RecyclerView itself, not the tapped item view, so its
+            // argument does not tell which item was hit. Use setItemTapListener for that.
+            setItemTapListener(recycler, (list, position) -> listener.onClick(list));
+        }
+    }
+
+    /**
+     * Like setItemClickListener, but also reports which item was tapped. Both use the view's only
+     * touch listener, so setting one replaces the other.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void setItemClickListener(RecyclerView recycler, View.OnClickListener listener) {
+    public static void setItemTapListener(RecyclerView recycler, OnItemTapListener listener) {
         // A null recycler or listener makes this a no-op.
         if (recycler != null && listener != null) {
             GestureDetector detector = new GestureDetector(recycler.getContext(), new GestureDetector.OnGestureListener() {
@@ -69,9 +90,12 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // The listener receives the RecyclerView itself, not the tapped item view, so
-                    // its argument does not tell which item was hit.
-                    listener.onClick(recycler);
+                    // Taps between or below the items have no child under them but still count.
+                    View item = recycler.findChildViewUnder(e.getX(), e.getY());
+                    int position = item == null
+                            ? RecyclerView.NO_POSITION
+                            : recycler.getChildAdapterPosition(item);
+                    listener.onItemTap(recycler, position);
                     return false;
                 }
 
